When an account has several favourite restaurants and the details of just one cannot be loaded, the whole favourites load fails and the listener gets an exception, not the stores that are fine. One bad store should not hide the others. Deliver the favourites whose details load, in their usual order, and leave out the rest. If none can be loaded, still report the failure as today.

The chain in loadFavourites fetches the account's favourites and then calls getItem for each restaurant through concatMapSingle. The item results are collected with toList only to wait for them, and the original Favorite is mapped back in. Because concatMapSingle passes on the first error it meets, a single failing getItem ends the inner stream, skips toList and map, and reaches the observer's onError. From there deliverError hands the listener an exception, and the favourites that were already read are lost.

Take favourites A, B and C, where getItem fails for B. At present A is read, B fails, C is never requested, and the listener gets only B's exception. With the new chain, B's error completes its own Maybe without a value, C is still requested, and toList yields A and C, which go to the listener in that order. If getItem fails for all three, the loaded list is empty and the first failure, A's, is emitted through Single.error. That is the same exception the chain delivers today, so a device that is offline still gets a real error and not an empty result with a null exception.

I considered keeping the failed favourite in the list and only swallowing its error. The comment in the chain says a favourite names its store by id and the item is read before the list is handed on, so an entry whose read failed probably has no usable restaurant behind it. Leaving it out is safer than passing on half a record. The delay-error variants of the concat operators do not help either, because toList would still end in an error and drop the loaded entries. Writing the filtered list back into the Favorite would rely on that object being mutable, so the chain now emits the list of FavoriteRestaurant itself. The observer and deliverFavorites take that list directly, and the Favorite and AppCoreUtils imports are no longer needed.

The order is kept because concatMapMaybe runs the requests one after another, just as concatMapSingle does. That sequencing also makes the captured firstFailure variable safe, and it is created anew for each fetch inside the flatMap lambda. An account with no favourites records no failure, so it still produces an empty list and the existing null-exception report. An error from getFavorites itself never enters the inner stream and reaches onError as before. One cost is that when every request fails, all of them are now attempted before the error arrives, where today the first failure stops the chain.

A caller will notice that a successful response can now hold fewer stores than the account has favourites. The presenter and StoreSelectionViewModel both use this class, and it still has to be checked that neither treats a missing store as one the user has removed. Tests should pin down the mixed case with A and C in order, the case where every item fails and the first exception is delivered, and the empty account.

@@ -9,14 +9,13 @@
 
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.util.EmptyChecker
-import com.ralnotra.androidsdk.favorite.network.model.Favorite
 import com.ralnotra.androidsdk.favorite.network.model.FavoriteRestaurant
 import com.ralnotra.common.factory.CoreObserver
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
-import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.restaurant.model.RestaurantFilterModel
 import com.ralnotra.restaurant.services.LocationFavouriteInteractor.OnLocationFavouriteResponse
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -37,10 +36,9 @@
             implementation.handleFetchFavoriteResponse(null, exception, listener)
         }
 
-        private fun deliverFavorites(implementation: LocationFavouriteInteractorImpl, listener: OnLocationFavouriteResponse, favorite: Favorite?) {
-            // A null favourite or an empty restaurant list becomes an empty list, which
-            // handleFetchFavoriteResponse then reports through onException with a null exception.
-            val favouriteStores: List<FavoriteRestaurant> = if (favorite != null && AppCoreUtils.isNotEmpty(favorite.favoriteRestaurants)) favorite.favoriteRestaurants else ArrayList()
+        private fun deliverFavorites(implementation: LocationFavouriteInteractorImpl, listener: OnLocationFavouriteResponse, favouriteStores: List<FavoriteRestaurant>?) {
+            // handleFetchFavoriteResponse reports a null or empty list through onException with a
+            // null exception.
             implementation.handleFetchFavoriteResponse(favouriteStores, null, listener)
         }
 
@@ -52,8 +50,8 @@
 
         private fun loadFavourites(implementation: LocationFavouriteInteractorImpl, listener: LocationFavouriteInteractor.OnLocationFavouriteResponse) {
             // Both callbacks run on the main thread because observeOn comes before subscribe.
-            val coreObserver = object : CoreObserver<Favorite?>() {
-                override fun onResponse(response: Favorite?) {
+            val coreObserver = object : CoreObserver<List<FavoriteRestaurant>?>() {
+                override fun onResponse(response: List<FavoriteRestaurant>?) {
                     deliverFavorites(implementation, listener, response)
                 }
 
@@ -68,15 +66,29 @@
             // Only favourites of the "restaurant" type are requested. A favourite names its store by
             // id, so each one's item (the store) is read before the list is handed on.
             val favorites = DataSourceHelper.getAccountFavoriteInteractor()
-            // Each restaurant's getItem runs one after another in list order. The item results are
-            // collected and then dropped, and the original Favorite is passed on. A failing
-            // getItem sends the whole chain to onError.
+            // Each restaurant's getItem runs one after another in list order. A favourite whose
+            // getItem fails is left out, and the others are passed on. Only when no item could be
+            // read does the first failure send the chain to onError.
             favorites.getFavorites(arrayOf("restaurant"), null, null, null)
                     .flatMap { favorite ->
+                        var firstFailure: Throwable? = null
                         Observable.fromIterable(favorite.favoriteRestaurants.orEmpty())
-                                .concatMapSingle { favorites.getItem(it) }
+                                .concatMapMaybe { favoriteRestaurant ->
+                                    favorites.getItem(favoriteRestaurant)
+                                            .map { favoriteRestaurant }
+                                            .toMaybe()
+                                            .doOnError { firstFailure = firstFailure ?: it }
+                                            .onErrorComplete()
+                                }
                                 .toList()
-                                .map { favorite }
+                                .flatMap { loadedStores ->
+                                    val failure = firstFailure
+                                    if (loadedStores.isEmpty() && failure != null) {
+                                        Single.error<List<FavoriteRestaurant>>(failure)
+                                    } else {
+                                        Single.just<List<FavoriteRestaurant>>(loadedStores)
+                                    }
+                                }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(coreObserver)
